Tapping a video in the guess-like grid can open the preview on the wrong entry. When the same video id occurs more than once in the list, the start index always points at the last occurrence, whichever one was tapped. Someone who taps the first of two such entries therefore lands further down the list and swipes on from the wrong place. The preview should start at exactly the entry that was tapped, with the same contents and order as today. Taps on entries whose id is unique must keep opening where they open now.

The click handler builds the preview list by taking every adapter entry whose `itemType` is not 2, and then it has to translate the tapped adapter position into an index in that shorter list. At present it does this through the id: it remembers `clickId`, walks `videoItems`, and sets `newPosition` each time an item's id equals `clickId`. The loop never stops at a match, so a later match overwrites an earlier one. The comment above the variable even says that the last match wins on duplicate ids.

That is only correct if ids are unique within the grid, and nothing in the handler ensures it. A recommendation list made of several groups could probably carry the same video in two of them. The root cause is that the handler already receives the exact `position` of the tap, uses it to fetch the entry, and then discards it in favour of an id that may be ambiguous.

Take the entries A with id 7, a type-2 entry, B with id 9, and C with id 7 again. The filtered list is A, B, C. Tapping A at adapter position 0 gives `newPosition` 0 on the first pass of the loop, and then 2 when C is reached, so the index points at C. If I count the kept entries in front of the tapped one instead, position 0 has none before it and the result is 0. Tapping C at position 3 has A and B before it, which gives 2, the same as now. Tapping B at position 2 has only A before it, which gives 1, also the same as now.

The smallest alternative would be to stop at the first match, for instance by searching for the first index with that id. That only moves the error: a tap on C in the example would then give 0 and open A. Comparing the bean objects by reference is not safe either, because the same object could sit behind two entries. Dropping duplicates from the preview would make the index unambiguous, but it would change what the user can swipe through, and that is not wanted. The tapped position is the only value that identifies the entry in every case.

The count and the filter have to apply the same rule, otherwise the index drifts from the list. I therefore put the type check into one small private function, `isPreviewable`, and use it for both. I also read the adapter's data once into `entries`, so that the tapped entry, the filtered list and the index clearly come from the same list. With `orEmpty()`, a missing adapter gives an empty list, and `getOrNull` still turns an out-of-range position into an ignored tap.

The index stays in range. The handler only continues for `itemType` 1, which `isPreviewable` accepts, so the tapped entry is itself in `videoItems`. The number of kept entries before it is then always smaller than the size of that list. The existing comment above the log call justifies the `videoItems[newPosition]` lookup only by the list not being empty, so I reword it to give this argument. The log text itself needs no change.

Since `videoItems` can now be produced by a filter and a map, the explicitly typed `ArrayList<VideoItemBean>` goes away and its import with it. `newList` remains an `ArrayList<PreviewImageModel>`, filled in the same order with the same values. `MainFragment` opens this screen through `start` with a context, and that call is unaffected.

A test should load a list with a type-2 entry between two type-1 entries that share an id, tap each of the two, and check that the start index differs and matches the tapped one. It should also tap an entry with a unique id behind the type-2 entry, to pin down that full-row entries are still left out of the count.

@@ -15,7 +15,6 @@
 import com.welveno.base.base.BaseActivity
 import com.welveno.wallpaper.R
 import com.welveno.wallpaper.adapter.GuessLikeMultilItemAdapter
-import com.welveno.wallpaper.bean.VideoItemBean
 import com.welveno.wallpaper.databinding.ActivityGuessLikeLiveWallpaperBinding
 import com.welveno.wallpaper.model.PreviewImageModel
 import com.welveno.wallpaper.util.CommonUtil
@@ -55,6 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether an entry of this type belongs in the image preview. The preview list and the
+     * start index must both use this rule, or the index would not fit the list.
+     */
+    private fun isPreviewable(itemType: Int): Boolean {
+        return itemType != 2
+    }
+
     override fun initView(bundle: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -91,26 +98,22 @@
        // Only type-1 entries react to a tap. An out-of-range position yields null, and the tap is
        // ignored.
        adapter?.setOnItemClickListener { _, _, position ->
-            this.adapter?.data?.getOrNull(position)?.let { data ->
+            val entries = this.adapter?.data.orEmpty()
+            entries.getOrNull(position)?.let { data ->
                 if (data.itemType == 1) {
-                    val clickId = data.videoItemBean.id
                     // Type-2 entries are dropped so that positions match the preview list. For
                     // example, with entries [A, type 2, B, C], a tap at adapter position 2 (B)
                     // becomes index 1 in [A, B, C].
-                    val originList =
-                        this.adapter?.data?.filter { it.itemType != 2 }
-                    val videoItems = ArrayList<VideoItemBean>()
-                    originList?.forEachIndexed { _, item ->
-                        videoItems.add(item.videoItemBean)
-                    }
+                    val videoItems = entries
+                        .filter { isPreviewable(it.itemType) }
+                        .map { it.videoItemBean }
+                    // The index is the number of kept entries before the tapped one. It is not
+                    // looked up by id, because the same video id may occur more than once.
+                    val newPosition = entries
+                        .take(position)
+                        .count { isPreviewable(it.itemType) }
                     val newList = ArrayList<PreviewImageModel>()
-                    // This stays 0 if no id matches. On duplicate ids the last match wins, because
-                    // later matches overwrite it.
-                    var newPosition = 0
-                    videoItems.forEachIndexed { index, item ->
-                        if (item.id == clickId) {
-                            newPosition = index
-                        }
+                    videoItems.forEach { item ->
                         newList.add(
                             PreviewImageModel(
                                 item.id,
@@ -119,8 +122,9 @@
                             )
                         )
                     }
-                    // The tapped entry is itself kept in videoItems, so the list is not empty here
-                    // and the index lookup stays in range.
+                    // The tapped entry is itself kept in videoItems, and newPosition counts only
+                    // the kept entries before it, so newPosition is always smaller than the list
+                    // size and the index lookup stays in range.
                     Logger.log(
                         "zl",
                         "newPosition = " + newPosition + "  id = " + videoItems[newPosition].id + "  coverUrl = " + videoItems[
